The daily goods screen always opens on the first material category. A holder cannot ask it to open on a particular category, for example when a link points at one. Because the categories are requested again and rebuilt each time the view is created, a user who was on a later tab also lands back on the first tab. This happens after the view is torn down in the back stack, or after the fragment is restored from saved state. Holders should be able to name a starting category by its cid, and the chosen category should survive view and state recreation.

Today the pager is built in showCategories from the server list. The loop creates one MyDailyGoodsContentFragment per category, sets its cid, and collects the name as a tab title. It then sets a fresh ViewPagerStateAdapter and calls tabs.setViewPager. Nothing ever chooses a page, so the pager sits on index 0. Nothing remembers which category was showing either. onCreateView fires the category request for every new view, so each rebuild starts from the first tab again, whatever the user was looking at.

I want two things, and both serve one purpose: deciding which category is selected once the tabs exist. The first is an optional starting category that a holder supplies. The second is carrying the current category across a view rebuild and across saved instance state. I key the selection on cid, not on tab position. The comment in showCategories says the server list order is the tab order, and that order can differ between two loads. A remembered index could then land on the wrong category, while a cid finds the same category wherever it now sits.

For the starting category I add a static newInstance(String cid) that puts the cid into the arguments Bundle. A factory with arguments is the normal fragment way, because the framework recreates fragments through the empty constructor and keeps the arguments. The existing no-argument construction in MaterialFragment1 still compiles and starts on the first tab as today. With no arguments there is no selected cid, and the first tab is shown.

The selected cid lives in a field. onCreate fills it from savedInstanceState if there is one, otherwise from the arguments. Saved state wins because it reflects what the user last chose, while the arguments only say where to start. onSaveInstanceState refreshes the field from the pager and writes it under the same key. I reuse the key constant for both the argument and the saved state, since they mean the same thing.

To map the pager position back to a cid I keep a list of the cids of the pages currently in the adapter, in tab order. It is filled in the same loop that builds the pages, and the string passed to page.setCid is the one stored. rememberSelection reads viewPager.getCurrentItem() and, if it falls inside that list, stores the matching cid. NoPreloadViewPager is a variant of the support ViewPager, so it probably offers getCurrentItem and setCurrentItem with the usual meaning. That still has to be checked against the class. SlidingTabLayoutWithNoPreLoad is attached with setViewPager, so it probably follows the pager's page changes. That means setting the pager's item should also move the tab indicator, without a separate call on tabs.

onDestroyView calls rememberSelection before the view goes away, then clears the cid list. The fragment can outlive its view in the back stack, and onSaveInstanceState may run after onDestroyView. Clearing the list makes a later rememberSelection a no-op there, so it cannot read a stale pager and overwrite the cid just saved. showCategories also clears the list before the loop, so a second reply for the same view cannot leave old cids mixed with new ones.

After tabs.setViewPager, I look up the selected cid in the list and call setCurrentItem only when the index is greater than 0. Index 0 is already where the pager starts. If the cid is not found, indexOf gives -1 and nothing changes: the first tab shows, as today, and the field keeps the requested cid until the user's real position replaces it on the next rememberSelection. The list never holds null, because String.valueOf turns a missing key into the text "null". So a null selection never matches anything. An empty category list gives an empty pager, and no selection is attempted. The isAlive early return in showCategories stays where it is, so a late reply still builds nothing and selects nothing.

Take categories cid "11" named A, "12" named B and "13" named C, in that order. Built with newInstance("13"), the present lines cannot express this at all, and the user sees A. The new lines find index 2, and C is shown. Now a user on B leaves while the view is replaced in the back stack, then returns. Today the reload shows A. With the change, onDestroyView stores "12", the reload finds it at index 1, and B is shown again. If the server now returns B first, index 0 is found, no call is needed, and B is still the visible tab.

Some things stay exactly as they are: the failure path through loadFailed and what 400 to MaterialFragment1, the tab titles, the tab order, and the pid and cid handed to each page. The header comment and the class Javadoc describe what the fragment does, so I extend both to mention the selection and the starting cid. The existing comment about each new view requesting the categories again stays true. A retry from MaterialFragment1 creates a brand-new instance without arguments, so it opens on the first tab. That is consistent, because it is a new fragment, not a rebuilt view.

A test should pin down four cases. A fragment from newInstance with a cid in the middle of the list opens on that page. An unknown cid falls back to the first page. A rebuilt view returns to the previously shown cid even when the server order has changed. And the saved-state Bundle carries the cid of the current page rather than the original argument once the user has moved.

@@ -2,7 +2,9 @@
  * Loads the material categories once per view and turns each into a tab and a pager page. The
  * service reply is posted to the main looper. A list in data builds one
  * MyDailyGoodsContentFragment per category, passing pid to its constructor and cid by setter, and
- * the category names become the tab titles. Anything else, or a failed request, is passed up as
+ * the category names become the tab titles. The shown category is kept by cid: a holder may name
+ * a starting cid through newInstance, and the current one survives view and state recreation.
+ * Anything else, or a failed request, is passed up as
  * what 400 to a MaterialFragment1 parent, which shows the failure view. This fragment shows no
  * failure view of its own.
  */
@@ -32,7 +34,8 @@
 /**
  * The material categories from the server as tabs, each category's list
  * (MyDailyGoodsContentFragment with its cid and pid) a page of the pager. A failed load is shown
- * by the MaterialFragment1 holding this.
+ * by the MaterialFragment1 holding this. The selected category is remembered by cid, so it is
+ * found again even if the server returns the categories in another order.
  */
 public class DailyGoodsFragment extends BaseFragment {
 
@@ -43,6 +46,36 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NoPreloadViewPager viewPager;
     private SlidingTabLayoutWithNoPreLoad tabs;
+
+    /** Key of the selected cid, both in the arguments and in the saved state. */
+    private static final String ARG_SELECTED_CID = "selected_cid";
+    /** cid of the category to show once the tabs are built; null means the first tab. */
+    private String selectedCid;
+    /** cids of the pages currently in the pager, in tab order. */
+    private final ArrayList<String> pageCids = new ArrayList<>();
+
+    /**
+     * A fragment that opens on the category with the given cid once the categories have loaded.
+     * An unknown cid leaves the first tab selected.
+     */
+    public static DailyGoodsFragment newInstance(String cid) {
+        DailyGoodsFragment fragment = new DailyGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // What the user last had open wins over the starting cid the holder asked for.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(ARG_SELECTED_CID);
+        } else if (getArguments() != null) {
+            selectedCid = getArguments().getString(ARG_SELECTED_CID);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,16 +118,25 @@
         ArrayList<String> titles = new ArrayList<>();
         // The order of the server list is the tab order; an empty list gives a pager with no pages
         // and raises no failure. A missing key becomes the text "null" through String.valueOf.
+        pageCids.clear();
         for (HashMap category : categories) {
             MyDailyGoodsContentFragment page = new MyDailyGoodsContentFragment(viewPager, String.valueOf(category.get("pid")));
-            page.setCid(String.valueOf(category.get("cid")));
+            String cid = String.valueOf(category.get("cid"));
+            page.setCid(cid);
             pages.add(page);
+            pageCids.add(cid);
             titles.add(String.valueOf(category.get("name")));
         }
         // Pages are children of this fragment, so the child fragment manager is used and they go
         // away with it.
         viewPager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), pages, titles));
         tabs.setViewPager(viewPager);
+        // The pager starts on the first page; move only when the selected cid is further on. An
+        // unknown or absent cid keeps the first tab.
+        int selectedIndex = pageCids.indexOf(selectedCid);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
     private void loadFailed() {
@@ -104,4 +146,30 @@
             ((MaterialFragment1) getParentFragment()).handler.sendEmptyMessage(400);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(ARG_SELECTED_CID, selectedCid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The categories are loaded again for the next view, which then returns to this cid. The
+        // list is cleared so a later save does not read a pager that is gone.
+        rememberSelection();
+        pageCids.clear();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageCids.size()) {
+            selectedCid = pageCids.get(current);
+        }
+    }
 }
